The body of a GET is always read as UTF-8, whatever the server says about it. An answer in another charset, for instance GBK, comes back as replacement characters, and the text is lost for good. The text should be read in the charset the answer's Content-Type names. If none is named, or the name is one the platform can't use, an answer that opens with a UTF-16 byte order mark should be read as UTF-16, and everything else as UTF-8 like today. An odd charset name must not turn a good answer into null.

The method that fetches a body collects all the bytes in a buffer and turns them into a string with a fixed "UTF-8". The answer's headers are never consulted for that step. The server's own statement about its encoding is at hand on the connection at that moment and is simply ignored.

The damage is silent. Decoding with the wrong charset doesn't throw; it swaps each malformed byte sequence for U+FFFD and carries on. The caller gets a non-null string that looks like a success, and the original bytes are gone with the buffer. Since the method hands out only a String, nobody outside can repair the text, so the right place to settle the charset is where the bytes still exist.

Take an answer with the type text/plain; charset=GBK whose body is the four bytes D6 D0 CE C4, which is 中文. Under the present code every one of those bytes looks like the start of a two-byte UTF-8 sequence and none is followed by a proper continuation byte, so the result is four replacement characters. With the header honoured, the same bytes give the two characters 中文.

The most direct idea is to cut the name out of the header and pass it straight to the buffer's toString. That has a trap: an unknown name raises UnsupportedEncodingException, which is an IOException, and the catch right below the return prints it and gives back null. An answer with a misspelt charset, readable today, would then look like a failed request. So I check the name first and treat an unusable one as if it weren't there.

Charset.isSupported does that check, with one wrinkle: for a name with forbidden characters, or an empty one, it throws IllegalCharsetNameException instead of returning false. That is an unchecked exception and would escape the IOException handling altogether. A small helper that turns it into false keeps both sorts of bad name on the same path.

I could instead let the caller pass the charset as an argument. That puts the burden on code that doesn't see the headers and would have to hard-code a guess per server. GetQuestionsTask calls this method with just a url, and it should gain from the header without being touched. The signature therefore stays as it is.

Parsing the header needs a little care. Parameters follow the media type after semicolons, the parameter name is case-insensitive, and the value may be quoted. I split on semicolons, skip the first piece, compare the part before the equals sign without regard to case, and strip one pair of surrounding quotes. So Text/HTML; Charset="gbk" yields gbk. A quoted value of some other parameter that itself contains a semicolon followed by charset= could mislead this, but that is far-fetched for a text answer and not worth a full header parser.

When no usable charset is declared, there is one more honest hint in the body: a UTF-16 byte order mark. The bytes FE and FF never occur in valid UTF-8, so an answer starting with FE FF or FF FE can't be one that reads correctly today. Choosing UTF-16 there can only improve a broken result, and Java's UTF-16 decoder takes the byte order from the mark and drops it from the text.

As an example, an answer without a Content-Type and with the body FF FE 41 00 now comes out as two replacement characters, an A and a NUL character. Under the new rule it is the single letter A. I read two bytes only when the body has at least two, so an empty or one-byte answer goes straight to the UTF-8 default.

I keep the declared charset ahead of the mark. The header is the explicit statement, and a body declared as UTF-8 should keep being decoded exactly as it is now. I also leave the UTF-8 mark EF BB BF alone: it decodes to a leading U+FEFF today, and stripping it would be a separate change in what callers receive.

There is one behaviour to be aware of. A server that sends UTF-8 bytes but labels them, say, ISO-8859-1 works today by accident and will be read as labelled from now on. That is what honouring the header means, and second-guessing a valid label would bring back the original problem in another form. It still has to be checked what the question server declares; if it says UTF-8 or nothing, its UTF-8 answers come out unchanged.

The rest is small. The method's comment promises UTF-8 and would become false, so it has to describe the new order: header, byte order mark, UTF-8. The header must be read before the connection is released; asking for it in the return expression satisfies that, because the finally block runs only afterwards. The default name becomes a constant with a word on when it applies, and the two charset classes need imports.

A test against a small local server should pin down the GBK case, a quoted and oddly cased parameter, a missing Content-Type with UTF-8 text, both UTF-16 marks without a declared charset, and an empty body giving an empty string. Most important are the names that can't be used: a well-formed but unknown one and one with illegal characters such as a space must both give the UTF-8 text, neither null nor an exception. A declared UTF-8 with plain Chinese text rounds it off, as the case that must not move.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP helpers of the pushed-question downloader.
@@ -13,6 +15,9 @@
 public class NetUtil {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+
+	/** Charset of an answer that gives no usable hint about its own. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Percent-encodes (UTF-8) the characters a url may not hold as they are: spaces and anything
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * Body of a GET (UTF-8), or null when the request fails or the answer is not 200.
+	 * Body of a GET, or null when the request fails or the answer is not 200.
+	 * The text is read in the charset its Content-Type names. Without a usable one, a UTF-16
+	 * byte order mark is honoured, and anything else is taken as UTF-8.
 	 */
 	public static String getResponse(String url) {
 		HttpURLConnection conn = null;
@@ -103,7 +110,7 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			return bos.toString(getCharset(conn.getContentType(), bos.toByteArray()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -112,6 +119,25 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Name of the charset to read a body in: the declared one, else UTF-16 when the body starts
+	 * with its byte order mark, else the default. Always a name the platform supports.
+	 */
+	private static String getCharset(String contentType, byte[] body) {
+		String declared = getDeclaredCharset(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (body.length >= 2) {
+			int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			// neither byte can occur in UTF-8; the decoder takes the byte order from the mark
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return "UTF-16";
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -135,4 +161,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type such as 'text/html; charset="gbk"', or null when
+	 * there is none or the platform can't use it.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isCharsetSupported(name) ? name : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether text can be read in the charset; false as well for a malformed name.
+	 */
+	private static boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
